The optimized quantized convolution parser accepts a convolution by its layer type, its group count and the general optimized-convolution check. Nothing on the parser lets whoever registers it say that a target handles only strides or dilations up to a certain size. We want to be able to set an upper limit for stride and another for dilation when the parser is created, so that a convolution beyond either limit is declined during matching instead of being claimed. A limit below 1 should be refused at creation. Parsers created without limits must behave exactly as they do today.

Today `checkFln` makes its decision from three facts. The node has to contain a `CONV2D`, the group of layer 0 has to be 1, and the inherited `checkOptimizedConv` has to agree. `FirstConvQrQParser` takes no constructor arguments, so whoever registers it has no way to influence that decision. `setParams` later reads the stride from `cfg2D` as it stands, and the header comment says that the parser supplies its own stride and dilation parameters.

The gap is therefore one of configuration. If a DSP target supports only small strides or no dilation, expressing that means changing the shared check, hard-coding the limit in this class, or writing another subclass of `ConvQrQParser`, since `FirstConvQrQParser` itself is not `open`. `checkOptimizedConv` may already apply some geometry rules of its own, and that still has to be checked. Even if it does, those rules cannot be set per registered instance through this class, which is what I want to add.

I put two options on the constructor, `maxStride` and `maxDilation`, both defaulting to `Int.MAX_VALUE`. The parser is registered for `FlnType.ConvOptQReluQ` as `FirstConvQrQParser()`, so the call without arguments has to keep compiling and keep its meaning. Because every parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so Java or reflective callers are covered as well. With the defaults, no `Int` stride or dilation can exceed the limit, so the new test always passes and the result is still decided by the three existing conditions.

The test belongs in `checkFln` and not in `exec`. `checkFln` can answer false, which probably lets the selection code try another parser, whereas `exec` has to return a `FlnInfoLogic` and could only throw. I place the test between the group test and `checkOptimizedConv`. A grouped convolution is then still rejected first, and the more general check is not run for a node that is already out of range. Inside the new helper I read the convolution from `flnNode` and not from the `layer` property, because the header comment says that it is `exec` that sets `layer`, so it cannot be relied on during matching.

One number covers both axes. Separate limits for height and width would double the number of options, and nothing in this class suggests that the axes need different treatment. The comparison is inclusive, so a stride equal to `maxStride` is accepted. Take a node whose layer 0 has group 1, `sh` 1, `sw` 3 and both rates 1, and assume that `checkOptimizedConv` returns true. The present code returns true. The new code also returns true with the default limits or with `maxStride` 3, but it returns false with `maxStride` 2, because the width stride of 3 is too large.

Dilation works the same way. With `rateH` 2, `rateW` 2, strides of 1 and group 1, a parser created with `maxDilation` 1 returns false, while today the answer depends only on `checkOptimizedConv`. A rate of 0, if a model ever leaves the field unset, is below every permitted limit and is not rejected by this test. A limit below 1 would decline practically every real convolution without any explanation, so I reject it in an `init` block with `require`, which throws an `IllegalArgumentException` that names the option and its value.

The type search covers the whole node, but the group test reads layer 0, and the limits have to describe the same layer as the group. The helper therefore reads layer 0 too. The comment in `checkFln` currently says that a group of 1 is all it takes to reach `checkOptimizedConv`, which stops being the full story once limits exist, so I reword it. The header comment gains a sentence about the options.

A test should pin down that an instance without arguments gives the same answers as before, including false for a group of 2. It should also cover a stride exactly at the limit and one above it, on each axis separately, and the same for dilation. A last case should confirm that a limit of 0 is refused at construction.

@@ -2,7 +2,9 @@
  * Handles a non-grouped 2D convolution on the optimized quantized path and produces a
  * ConvOptQReluQ FlnInfoLogic. It reuses ConvQrQParser for inputs, outputs, non-linearity, residual
  * and scratch handling, and adds its own stride, dilation, padding and output Ml parameters. exec
- * must set layer before setParams or setLayerName run, because both dereference it.
+ * must set layer before setParams or setLayerName run, because both dereference it. The maxStride
+ * and maxDilation constructor options narrow the set of convolutions that checkFln accepts. With
+ * their default values they reject nothing.
  */
 package parser.parser_dnn_to_dsp.flnsParses
 
@@ -19,15 +21,28 @@
 import parser.parser_dnn_to_dsp.DnnConvModel
 import parser.parser_dnn_to_dsp.ScratchHandle
 
-class FirstConvQrQParser : ConvQrQParser() {
+/**
+ * @param maxStride largest stride that is accepted on either axis, inclusive
+ * @param maxDilation largest dilation rate that is accepted on either axis, inclusive
+ */
+class FirstConvQrQParser(
+        private val maxStride: Int = Int.MAX_VALUE,
+        private val maxDilation: Int = Int.MAX_VALUE
+) : ConvQrQParser() {
+
+    init {
+        // A smaller limit would decline practically every convolution.
+        require(maxStride >= 1) { "maxStride must be at least 1, got $maxStride" }
+        require(maxDilation >= 1) { "maxDilation must be at least 1, got $maxDilation" }
+    }
 
     override fun checkFln(flnModel: DnnConvModel, flnNode: FlnNode): Boolean {
-        // isConv looks for a CONV2D anywhere in the node, while the group test reads layer 0. A
-        // group of 1 means an ordinary convolution, and only that case goes on to
-        // checkOptimizedConv.
+        // isConv looks for a CONV2D anywhere in the node, while the group test and the limits read
+        // layer 0. A group of 1 means an ordinary convolution, and only an ordinary convolution
+        // within the stride and dilation limits goes on to checkOptimizedConv.
         val isConv:Boolean = FlnInfoLogic.checkFlnContainLayerType(flnNode, DnnGraphNodePb.DnnGraphNode.NodeCase.CONV2D.toString()) != null
         val isGrConv = flnNode.layerNodes[0].dnnNode.conv2D.group != 1
-        return (isConv && !isGrConv) && checkOptimizedConv(flnModel, flnNode)
+        return (isConv && !isGrConv) && isWithinLimits(flnNode) && checkOptimizedConv(flnModel, flnNode)
     }
 
     override fun setLayerName() {
@@ -53,6 +68,15 @@
         }
 
         return flnInfoLogicPtr
+    }
+
+    // Reads the convolution from flnNode, because layer is not set yet when checkFln runs. Both
+    // axes have to respect the limits.
+    private fun isWithinLimits(flnNode: FlnNode): Boolean {
+        val conv = flnNode.layerNodes[0].dnnNode.conv2D
+        val strideFits = conv.cfg2D.sh <= maxStride && conv.cfg2D.sw <= maxStride
+        val dilationFits = conv.rateH <= maxDilation && conv.rateW <= maxDilation
+        return strideFits && dilationFits
     }
 
     private fun setParams(flnInfoLogicPtr: FlnInfoLogic) {
